Appender settings for the server's log manager cannot be reached by name. Configurations under the "logmanager.appenders" prefix are sorted out and matched to logs while the configuration is loaded, but that lookup is thrown away afterwards. A caller who wants the "File" appender has to scan the whole configuration list. Looking it up through the configuration lookup fails too, because that lookup lowercases the name and so misses mixed-case ids. Admin tools should be able to fetch one appender configuration by its short name, in any case, and to list all appender configurations.

Today the server object downloads the configuration list once and builds a configuration map and a log map from it. It also builds a third, local map inside loadConfigurationDataFromServer. That map holds every configuration whose id starts with "logmanager.appenders", keyed by the text after the last dot in lower case. It is used only to give each LogImpl its appender configurations, and it is discarded when the method returns. So the server already knows exactly which configurations are appenders and what each one is called, but it offers nothing that exposes this.

The workarounds a caller has are poor. getAllConfiguration returns the whole cached list, so the caller has to filter by prefix and cut off the name itself. getConfiguration looks like it should work, but it lowercases its argument while the map keys are the ids exactly as getId returns them. For an appender stored as "logmanager.appenders.File", getConfiguration("logmanager.appenders.File") looks up "logmanager.appenders.file" and returns null. The only other route goes through a Log, which reaches just the appenders that log names.

I want two read-only methods next to getLog and getAllLogs: one that returns a single appender Configuration by its short name, and one that returns all appender configurations. They answer from the same cache and follow the same lazy-load rule as the log getters. If m_configurationMap is null, they call loadConfigurationDataFromServer first.

To make that possible, the local appender map becomes a field, m_appenderMap. It is created in the same place and at the same moment as m_logMap and m_configurationMap. Both the put while scanning the list and the get while wiring appenders into logs use the field instead of the local. The wiring of logs therefore behaves exactly as before: same keys, same values, same lowercasing of each name from getAppenderNames.

I prefer keeping the map over recomputing appenders on each call from m_configurationList. A recomputation would duplicate the substring and lowercase logic and could drift from what the logs were wired with. Sharing one map guarantees that the appender a caller gets by name is the very Configuration object a log holds for that name.

Lookup by name lowercases the argument, as the keys already are lower case. With the new method, "File", "FILE" and "file" all return the configuration stored under "logmanager.appenders.File". A name that matches no appender returns null, like getLog. A null name throws NullPointerException at toLowerCase, the same as getConfiguration does today. I say so in the javadoc rather than add a special case.

The list method wraps the map's values in a new TypedArrayList of Configuration, built the same way getAllLogs builds its list of Log. Its order is whatever the HashMap yields, as with getAllLogs. Since it is a fresh list on every call, callers cannot change the cache through it. The Configuration objects themselves are the cached ones, and that matches getAllConfiguration.

One edge case follows from how names are derived. Two appender ids that end in the same text after the last dot collapse onto one key, whatever their case. For example, "logmanager.appenders.File" and "logmanager.appenders.a.FILE" both map to "file", and the later one in the list replaces the earlier. That already happens today for the log wiring, so the new methods can only be consistent with it. The list therefore holds one entry per distinct appender name, not one per appender configuration, and the javadoc says so. Another case comes from the prefix test, which uses startsWith without a trailing dot. A bare "logmanager.appenders" becomes an appender called "appenders", as the existing comment already explains. The new lookup simply inherits that.

The failure path needs care. loadConfigurationDataFromServer replaces its collections before the download. If loadConfigurations throws, m_configurationMap stays an empty non-null map and the lazy getters stop reloading. Because m_appenderMap is created alongside the other two, before the download, it is also empty and non-null in that state. The new getters then return null or an empty list instead of failing with a NullPointerException. The comments in that method and at the field declarations speak of "three collections" and list only the configuration list, configuration map and log map, so I update both to include the appender map.

refresh needs no change. It calls loadConfigurationDataFromServer, which replaces m_appenderMap together with the rest. updateConfiguration keeps its documented behaviour: nothing is re-read after a save, so an appender edited through config.update() shows its new values only if the cached Configuration object itself was changed. A renamed or newly created appender shows up only after refresh.

Two examples show the difference. Take a download with ids "logmanager.loggers.server", "logmanager.appenders.File" and "logmanager.appenders.console". Today there is no way to ask the server for the "File" appender by name. getConfiguration("logmanager.appenders.File") returns null because of the lowercasing, and the caller must scan the list. With the change, the single-name lookup with "File" returns the configuration whose id is "logmanager.appenders.File", and "console" returns the other one. The list method returns those two configurations in some order. A lookup for "rolling" returns null.

A test should use a DataManager stub that returns such a list. It should pin down four things. The lookup ignores case. An unknown name gives null. The list holds exactly the appender configurations and no logger or other entries. After refresh with a changed list, the old appenders are gone. A second test should make loadConfigurations throw once and then check that both new getters return null or an empty list without reloading, matching how getLog and getAllLogs behave in that state. A third should check that a log's appender configuration and the object returned by name are the same instance.

@@ -39,12 +39,17 @@
     //cached so they don't have to be downloaded repeatedly.
     private Map m_configurationMap;
     /**
-     * The configuration list, configuration map and log map are always rebuilt together by
-     * loadConfigurationDataFromServer. A null m_configurationMap means nothing has been loaded
-     * yet.
+     * The configuration list, configuration map, log map and appender map are always rebuilt
+     * together by loadConfigurationDataFromServer. A null m_configurationMap means nothing has
+     * been loaded yet.
      */
     private TypedArrayList m_configurationList;
     private Map m_logMap;
+    /**
+     * Appender configurations keyed by the lower-case text after the last dot of their id, e.g.
+     * "logmanager.appenders.File" is stored under "file".
+     */
+    private Map m_appenderMap;
     private static final String LOG_PATH = "logmanager.loggers";
     private static final String LOG_APPENDER_PATH = "logmanager.appenders";
     private Session m_session;
@@ -149,6 +154,24 @@
         return (Log) m_logMap.get(name);
     }
 
+    /**
+     * Return the configuration of a log appender by its short name, i.e. the text after the last
+     * dot of its "logmanager.appenders" configuration id. The name is matched regardless of case,
+     * so "File", "FILE" and "file" all find "logmanager.appenders.File".
+     *
+     *@param name the appender name
+     *@return the appender Configuration, or null if there is no appender with that name
+     *@exception BusinessObjectException
+     */
+    public final Configuration getLogAppender(String name) throws BusinessObjectException {
+        // Like the other configuration-based getters, load on first use only. A null name throws
+        // NullPointerException, as in getConfiguration.
+        if (m_configurationMap == null) {
+            loadConfigurationDataFromServer();
+        }
+        return (Configuration) m_appenderMap.get(name.toLowerCase());
+    }
+
     public final PathAlias getPathAlias(String name) throws BusinessObjectException {
         return getDataManager().loadPathAlias(name);
     }
@@ -217,6 +240,22 @@
         TypedArrayList logs = new TypedArrayList(Log.class);
         logs.addAll(m_logMap.values());
         return logs;
+    }
+
+    /**
+     * Return the configurations of all log appenders on the server. Appender ids that share the
+     * same name after their last dot (ignoring case) appear only once, as the one last seen in the
+     * configuration list.
+     *
+     *@return a new TypedArrayList of Configuration objects
+     *@exception BusinessObjectException
+     */
+    public final TypedArrayList getAllLogAppenders() throws BusinessObjectException {
+        if (m_configurationMap == null)
+            loadConfigurationDataFromServer();
+        TypedArrayList appenders = new TypedArrayList(Configuration.class);
+        appenders.addAll(m_appenderMap.values());
+        return appenders;
     }
 
     public final TypedArrayList getAllPathAliases() throws BusinessObjectException {
@@ -351,11 +390,11 @@
     }
 
     private void loadConfigurationDataFromServer() throws BusinessObjectException {
-        // All three collections are replaced before the download. If loadConfigurations throws,
-        // m_configurationMap is left as an empty non-null map. The lazy getters then no longer
-        // reload, and only refresh retries.
+        // All four collections are replaced before the download. If loadConfigurations throws,
+        // m_configurationMap, m_logMap and m_appenderMap are left as empty non-null maps. The lazy
+        // getters then no longer reload, and only refresh retries.
         m_logMap = new HashMap();
-        Map appenderMap = new HashMap();
+        m_appenderMap = new HashMap();
         m_configurationMap = new HashMap();
         //download the configuration data from the server first
         m_configurationList = getDataManager().loadConfigurations();
@@ -381,7 +420,8 @@
                 // lastIndexOf never returns -1, and a bare "logmanager.appenders" gives
                 // "appenders".
                 String appenderName = configurationName.substring(configurationName.lastIndexOf(".") + 1, offset);
-                appenderMap.put(appenderName.toLowerCase(), configuration);
+                // Kept in m_appenderMap so getLogAppender and getAllLogAppenders can reach it.
+                m_appenderMap.put(appenderName.toLowerCase(), configuration);
             }
         }
         //give each log its appender configuration data.
@@ -391,7 +431,7 @@
             String[] appenders = log.getAppenderNames();
             int length = appenders.length;
             for (int i = 0; i < length; i++)
-                log.addAppenderConfiguration((Configuration) appenderMap.get(appenders[i].toLowerCase()));
+                log.addAppenderConfiguration((Configuration) m_appenderMap.get(appenders[i].toLowerCase()));
         }
     }
 
